Two of the flag updates do more than set the flag. The visibility one always forces the visibility to HIDE, and the auto-rotation one always switches a second boolean on, even when the flag being applied is false. A caller that only wants to change the flag has no way to leave the other field as it was. Please offer a flag-only update for each of these two states, selected by tag like the rest and continuing the numbering, visibility first and then rotation. All existing tags must keep giving exactly what they give today.

The visibility update passes `VisibilityState.HIDE` beside `function.enabled`, and its own comment says that visibility becomes HIDE whatever the flag is. The rotation update, `setAutoRotationEnabledThird`, has the same shape: it passes `function.enabled` first and a literal `true` further along. So each call writes two fields, and only one of them comes from the caller. That is fine for a caller that wants the pair, but nothing here sets the flag by itself.

The cause lies in the final integer of each `copy` call. It reads as a mask in which a set bit means "keep the value from the input" and a cleared bit means "use the argument". The call in `setHighlightEnabled` supports this: 983039 is twenty set bits with only bit 16 cleared, and the `ValueHolder` stands at index 16 after the state. On the same reading, 124 clears the two lowest bits, which are the visibility and the flag. The rotation value 129022 clears bit 0 and bit 11, so it overwrites the flag and one other field, which is probably the one given the literal `true`.

A flag-only update therefore needs the same `copy` call with one more bit set. For visibility that is 125, which leaves only the flag's bit cleared. For rotation it is 129022 plus 2048, or 131070, which leaves only bit 0 cleared. The arguments no longer applied become plain placeholders, `null` for the visibility and `false` for the rotation boolean, as the other kept positions already have.

I considered changing the existing updates, or giving the class a further field to say whether the second value should be written. The first would alter results that callers probably depend on, since hiding while setting the flag looks deliberate. The second would add an option that means nothing for most tags. Picking a body by tag is how this class already works, so two more tags, 13 and 14, fit best and leave both the constructors and the present bodies alone.

Take a `VisibilityUiState` whose visibility is something other than HIDE, with `enabled` true. Tag 0 returns a copy with the flag true and the visibility HIDE, and it still will. With tag 13, `invoke` today falls to the default branch and returns null; afterwards it returns a copy with the flag true and the visibility as it came in. For rotation, take a state whose second boolean is false and an `enabled` of false. The present update gives the flag false and the second boolean true, while tag 14 will give false for both.

The one difference an existing caller could notice is that tags 13 and 14 used to give null and now produce a state. They were outside the supported range, so I don't expect anyone to pass them on purpose, but call sites that compute a tag are worth a quick check. A wrong input type fails on the cast, as in the neighbouring bodies, so I add no handling for that.

Some comments have to follow. The header speaks of thirteen state types, which is not right even now because several tags share a type, and it is a good place to say which tags fix a second field. The note on the default branch gives the range as 0 to 12 and must become 0 to 14. I also want the comment in the HIDE update to point to its flag-only counterpart, because that is where someone looking for it will start.

Tests should pin down the kept field above all. For tag 13 I would start from a visibility other than HIDE, apply both flag values, and check that every field but the flag equals the input. For tag 14 I would do the same from a second boolean of false, and again from true, so that a placeholder leaking through the mask shows up. It also makes sense to assert that tags 0 and 7 still write their fixed values, and that tag 15 returns null. The mask reading is an inference from these calls, so these checks are what confirms it.

@@ -1,6 +1,9 @@
 /*
- * Applies one boolean, enabled, to one of thirteen state types chosen by tag. In most cases the
- * type's copy method is called, with enabled in one position and fixed values in the rest. Tag 3
+ * Applies one boolean, enabled, to a state object in one of fifteen ways chosen by tag. In most
+ * cases the type's copy method is called, with enabled in one position and fixed values in the
+ * rest. Tags 0, 4, 5 and 7 also overwrite a second field with a constant: tag 0 hides the
+ * visibility state, and tags 4, 5 and 7 turn on another boolean of the rotation state. Tags 13
+ * and 14 update the same two types but write the flag alone. Tag 3
  * differs: it writes the flag onto a ToggleNavItem in place and returns Unit. Tag 9 uses the input
  * only for a null check and builds a new HolderState around the flag. Instances made with the
  * one-argument constructor apply true.
@@ -35,7 +38,16 @@
 
    public static final Object setVisibilityHide(FlagUpdateFunction function, Object state) {
       // Visibility becomes HIDE whatever the flag is; the flag goes into the field after it.
+      // Tag 13 sets the flag without touching the visibility.
       return VisibilityUiState.copy((VisibilityUiState)state, VisibilityState.HIDE, function.enabled, 0.0F, null, null, null, false, 124);
+   }
+
+   /**
+    * Tag 13 sets the same flag as tag 0 but keeps the visibility of the input. The final argument is
+    * 125 rather than 124: its lowest bit marks the visibility as kept, so the null is not applied.
+    */
+   public static final Object setVisibilityFlagOnly(FlagUpdateFunction function, Object state) {
+      return VisibilityUiState.copy((VisibilityUiState)state, null, function.enabled, 0.0F, null, null, null, false, 125);
    }
 
    public static final Object setActionConfigEnabled(FlagUpdateFunction function, Object state) {
@@ -76,6 +88,15 @@
 
    public static final Object setAutoRotationEnabledThird(FlagUpdateFunction function, Object state) {
       return RotationState.copy((RotationState)state, function.enabled, null, null, false, null, true, false, false, false, null, false, 129022);
+   }
+
+   /**
+    * Tag 14 sets the same flag as tags 4, 5 and 7 but keeps the second boolean that they turn on.
+    * The final argument is 131070 rather than 129022: every field except the first is marked as
+    * kept.
+    */
+   public static final Object setAutoRotationFlagOnly(FlagUpdateFunction function, Object state) {
+      return RotationState.copy((RotationState)state, function.enabled, null, null, false, null, false, false, false, false, null, false, 131070);
    }
 
    public static final Object setHighlightEnabled(FlagUpdateFunction function, Object state) {
@@ -139,8 +160,12 @@
          return this.setHashtagAltEnabled(this, input);
       case 12:
          return this.setBindingFlag(this, input);
+      case 13:
+         return this.setVisibilityFlagOnly(this, input);
+      case 14:
+         return this.setAutoRotationFlagOnly(this, input);
       default:
-         // Any tag outside 0 to 12 returns null.
+         // Any tag outside 0 to 14 returns null.
          return result;
       }
    }
